The spot cruise screen always opens on its first tab. If the user is on the second tab and the system recreates the activity, for example after a rotation, the screen jumps back to the first and they lose their place. Other screens also have no way to open it directly on the second tab.

Keep the selected tab across recreation, and let a caller choose the starting tab through an optional intent extra. A plain start must still open the first tab, an unknown value should be treated as the first tab, and pressing a tab must still load it fresh.

The starting point is initData. It takes no arguments, calls checkBt(0), and puts a new SpotFragment into fra_list. Nothing in it asks whether the activity is being opened for the first time or rebuilt, and nothing asks what the caller wanted. The first tab is therefore not a default that something can override; it is the only possible outcome of onCreate.

The deeper cause is that the activity never records which tab is showing. The click handler calls checkBt(0) or checkBt(1) and swaps the fragment, and after that the choice exists only as a bar colour and a fragment in a container. With no value to save there is nothing to restore, so the first thing I need is a field holding the current tab, written in the same place that performs the switch.

Take a concrete case. The user presses mBtSpotCruise2, so the second bar is highlighted and MyAttentionFragment is loaded. The device rotates and Android builds a new instance. Under the present lines initData runs checkBt(0) and replaces the container content with SpotFragment, whatever the user had chosen. With the new lines the press sets mCurrentTab to 1, onSaveInstanceState stores 1, the new instance reads 1 back, and showTab(1) highlights the second bar and loads MyAttentionFragment.

The second gap sits in the same method. The activity is started today from the office list adapter and from the home page fragment, both with a plain Intent and no extras. Should either of them, or a later entry point, want to land on the attention tab, there is no agreed key to send. Reading an int extra in initData settles that, and because the extra defaults to TAB_SPOT, those plain starts still get the first tab.

The two sources need an order. On a fresh start there is no saved bundle, so the extra decides. On a recreation the same intent is still attached to the activity, and if it won, a user who had moved off the requested tab would be thrown back to it. So the saved value takes precedence. For example, a start with the extra set to 1, then a press on the first tab, then a rotation, should come back with 0 and not 1. I pass the requested tab as the default to getInt, so a bundle without the key simply falls back to what the caller asked for.

An extra is open input, so I also have to decide what an unexpected number does. checkBt highlights only bar 0 or bar 1, and passing it a 5 would leave a tab content on screen with no bar lit. I would sooner settle this once, in showTab: anything other than TAB_ATTENTION becomes TAB_SPOT before it is stored or used. With the extra at 5, mCurrentTab becomes 0, the first bar lights and SpotFragment loads, so the field, the bar and the content always agree.

The obvious alternative for rotation is to let the fragment manager do the work: skip the replace when savedInstanceState is non-null and only recolour the bar. I decide against it because the switches use commitAllowingStateLoss, which accepts that a change may not be part of the restored state. A late press could then leave the bar describing one tab while the container held the other. Always loading the fragment from the same value that drives the bar rules that out, and it matches what initData already does on every creation, which is to replace the content with a new fragment.

That choice has a cost I accept: the tab survives a rotation, but whatever the fragment itself held, such as a scroll position, does not. That is no worse than today, since initData already discards any restored fragment, and the click handler deliberately creates a new fragment on each press. Keeping instances alive between switches would be a different behaviour with its own questions about stale data, and it is not what is being asked for.

Three places need the same three steps of recolouring the bar, replacing the content and committing: the initial load and the two tab branches in onClick. Adding a field assignment to each would give three copies to keep in step, and forgetting one would quietly save the wrong tab. I gather the steps in showTab, so recording the tab cannot be separated from showing it. The click branches then only say which tab they stand for.

Once the switch lives in one method, the mFragmentTransaction field loses its purpose. A transaction can be committed only once, so holding one between calls gives nothing, and initData already shadows the field with a local of the same name. onClick also begins a transaction before it knows which view was pressed, so a press on the back arrow creates one that is never committed. Beginning it inside showTab as a local removes both oddities, and the back branch goes on to finish the activity as before.

The constants need some care about visibility. EXTRA_TAB and the two tab values have to be public, because a caller must name them when building an intent. The key for the saved bundle is purely internal, so it stays private. I keep the tab values at 0 and 1 because those are the numbers checkBt already understands, which lets it stay exactly as it is. The overview comment at the top says the first tab is opened, and that stops being the whole truth, so it has to describe the new order.

Leaving and returning deserves a thought. Pressing the back arrow calls finish, and a finished activity is not restored from a bundle, so the next plain start opens the first tab again. I think that is right: the memory is meant to cover the system rebuilding the screen under the user, not to become a lasting preference. If the activity were ever declared with a launch mode that reuses an instance, a new intent would need its own handling, but it probably uses the default mode, and that should be checked in the manifest.

A press that arrives after the state has been saved is the one remaining edge. The commit still goes through, mCurrentTab changes, but the bundle already holds the earlier tab. If the process then dies, the user returns to the earlier tab, with bar and content in agreement. This is the same kind of loss that commitAllowingStateLoss already accepts, so I see no reason to add anything for it.

Tests should pin down the starting tab for each source: no extra gives SpotFragment and the first bar, the extra at 1 gives MyAttentionFragment and the second bar, and the extra at 5 behaves like no extra at all. A recreation test should press the second tab, recreate the activity and expect the second tab, then repeat with the extra at 1 and a press on the first tab, expecting the first. One more check should press the selected tab again and confirm that the fragment instance is a new one, since that refresh is behaviour I intend to keep.

@@ -2,7 +2,9 @@
  * Hosts two tabs that share one container. The first button shows a SpotFragment and the second
  * shows a MyAttentionFragment; each press puts a newly created fragment in the container and moves
  * the highlight bar under the chosen button. onCreate styles the status bar, inflates and binds
- * the layout, wires the click handlers, then opens the first tab. When the activity is destroyed
+ * the layout, wires the click handlers, then opens a tab: the one that was showing if the system
+ * is recreating the activity, otherwise the one requested through EXTRA_TAB, otherwise the first.
+ * The current tab is kept in the saved instance state. When the activity is destroyed
  * it notifies the listener registered under "MainHomePageFragmentNew".
  */
 package com.belvovio.propro.propro.w_office.cruise.spot_cruise;
@@ -29,6 +31,25 @@
 
 public class SpotCruiseActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that selects the tab to open first: TAB_SPOT or TAB_ATTENTION. Without
+     * it, or with any other value, the activity opens on TAB_SPOT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The first tab, which shows SpotFragment.
+     */
+    public static final int TAB_SPOT = 0;
+
+    /**
+     * The second tab, which shows MyAttentionFragment.
+     */
+    public static final int TAB_ATTENTION = 1;
+
+    // Key of the current tab in the saved instance state.
+    private static final String STATE_TAB = "state_tab";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.bt_spot_cruise_1)
@@ -43,7 +64,8 @@
     LinearLayout mFraList;
 
     private FragmentManager mFragmentManager;
-    private FragmentTransaction mFragmentTransaction;
+    // The tab now showing, TAB_SPOT or TAB_ATTENTION. Only showTab changes it.
+    private int mCurrentTab = TAB_SPOT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +82,13 @@
 
         mFragmentManager = getSupportFragmentManager();
 
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     private void setStatusBar() {
@@ -94,20 +122,40 @@
         return false;
     }
 
-    private void initData() {
-
-        // Starts on the first tab: highlights its bar and loads SpotFragment.
-        checkBt(0);
-
-        // A new transaction is begun here because a FragmentTransaction can be committed only
-        // once. This local variable hides the field of the same name.
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-
-        mFragmentTransaction.replace(R.id.fra_list, new SpotFragment());
+    private void initData(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SPOT);
+        if (savedInstanceState != null) {
+            // The intent is still attached after a recreation, so the tab the user was on has to
+            // win over the one the caller first asked for.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Makes the given tab the current one: records it, highlights its bar and puts a newly created
+     * fragment in the container.
+     */
+    private void showTab(int tab) {
+        // The value may come from an intent. An unknown one falls back to the first tab, because
+        // checkBt would highlight neither bar for it.
+        mCurrentTab = tab == TAB_ATTENTION ? TAB_ATTENTION : TAB_SPOT;
+
+        checkBt(mCurrentTab);
+
+        // A new transaction is begun on every call because a FragmentTransaction can be committed
+        // only once.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+
+        if (mCurrentTab == TAB_ATTENTION) {
+            transaction.replace(R.id.fra_list, new MyAttentionFragment());
+        } else {
+            transaction.replace(R.id.fra_list, new SpotFragment());
+        }
 
         // commitAllowingStateLoss still commits after the activity's state has been saved, at the
         // cost that the change may not be restored with that state.
-        mFragmentTransaction.commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -135,7 +183,6 @@
 
     @Override
     public void onClick(View v) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         if (v == mIvBack) {
             // peekDecorView returns null if the window's decor view has not been created yet. In
             // that case there is no window token, so hiding the keyboard is skipped.
@@ -146,23 +193,11 @@
             }
             this.finish();
         } else if (v == mBtSpotCruise1) {
-
-            checkBt(0);
-
             // A new fragment is created on every press, so switching back to a tab starts it fresh
             // instead of restoring the earlier instance.
-            mFragmentTransaction.replace(R.id.fra_list, new SpotFragment());
-
-            mFragmentTransaction.commitAllowingStateLoss();
+            showTab(TAB_SPOT);
         } else if (v == mBtSpotCruise2) {
-
-            checkBt(1);
-
-            // The second tab gets a fresh MyAttentionFragment in the same container, replacing
-            // whichever fragment was showing.
-            mFragmentTransaction.replace(R.id.fra_list, new MyAttentionFragment());
-
-            mFragmentTransaction.commitAllowingStateLoss();
+            showTab(TAB_ATTENTION);
         }
     }
 }
